The group-buy checkout tests cover only the happy path of the missing-address flow. A receiver-less cart checkout is asked for an address, the user confirms, picks one, and the order goes out. Nothing checks what happens when the user dismisses the prompt instead of confirming it, or backs out of the address picker without choosing anything. Those are the two ways a user most often leaves this flow, and a crash or a stray order there would go unnoticed. The missing-address checks should cover both exits. The existing flow should also confirm that exactly one order is sent after an address is picked.

Both tests open the checkout the way the cart does: isCar true and a PinTuanAmountModel serialized under "model" in a bundle that is itself the "model" extra. When model(null, null) builds the model, Name and Tel are null. The second test relies on that to make the screen treat the receiver as missing. It taps pinTuanAmountSend, expects a MessageDialog reading "收货地址不能为空,请设置收货地址", and checks that no PinTuanCartOrderApply532 request went out. Then it clicks affirmView, expects AddressActivity to be started, and feeds back a ShippingAddModel with result code 10002. It finally checks the reload and the next order for shipping id s9.

That is one path through the prompt. A user can also dismiss the dialog without confirming, or confirm and then leave the picker with back, which hands the activity RESULT_CANCELED and no data. The file says nothing about either. The second one worries me more. The screen unwraps the result from a bundle under "model" in the returned intent. If its result handling reads that bundle without first checking for 10002, a null intent would probably crash it. Even without a crash, a careless handler might drop the screen into a state where submitting no longer asks for an address.

I add two tests rather than folding these checks into the existing one. Each exit leaves the screen in a different state, and once a test has picked s9 the receiver is present, so the prompt cannot be reached again in the same run. Separate tests also give each case a name that says what broke.

Three tests now need the same opening moves: tap submit on a receiver-less checkout, take the latest dialog, check its text, and check that no cart order went out. I pull these into a helper that returns the MessageDialog, so each of the three tests asserts the same wording and the same "nothing sent" condition. Three copies of the Chinese text would drift. The helper declares throws Exception like the tests do, since I do not know whether tap throws a checked exception.

The ShippingAddModel for s9 and its wrapping into a "data" bundle inside a "model" extra also move into a static helper that returns the finished Intent. This is the only address the picker returns in these tests. Naming it keeps the existing test readable. The comment that explained the result's shape moves onto the helper, because that is where the shape is now built. The field values stay exactly as they are: s9, 李雷, 13700137000, 上海市, an empty city and 漕溪路2号. The existing test's behaviour is therefore unchanged. It still receives the same intent with result code 10002, settles, and asserts shippingID s9 on GetJoinPinTuanCart532 and Shipping_ID s9 on the order.

I also sharpen that test's ending. After the pick it taps submit once and reads last() of the order endpoint. That would still pass if the earlier tap had slipped an order through, or if one tap sent two. Asserting that sent("/api/PinTuan/PinTuanCartOrderApply532") has size 1 pins both. Together with the helper's empty-list check before the pick, it shows the single order comes from the tap after the address arrived.

In the dismissal test, the dialog is a MessageDialog cast from ShadowDialog.getLatestDialog(), so it is an ordinary Dialog and dismiss() is available. After dismissing and settling, I check that shadowOf(screen).getNextStartedActivity() is null and that the order list is still empty. No started() call precedes this check in that test, so a null from getNextStartedActivity really means no picker was launched. assertNull needs a new static import.

The cancelled-picker test confirms the prompt, takes the started picker intent, and passes receiveResult the picker intent, Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out. Activity needs an import. It then settles and calls the helper again. A second tap must show the same prompt text and still send no order. Before the change, nothing exercised this. After the change, a handler that treats any result as a picked address and reads the missing bundle would throw here. So would one that quietly marks the receiver as set, because the order list would no longer be empty.

Here is what each flow gives. In the dismissal test: model(null, null), tap submit, dismiss. The expected outcome is no started activity and zero cart orders. In the cancelled test: tap submit, confirm, return RESULT_CANCELED with null, tap submit again. The expected outcome is the prompt "收货地址不能为空,请设置收货地址" again and zero cart orders. In the existing test, the order after the 10002 result is expected to carry Shipping_ID s9 with exactly one order sent. Earlier, only the s9 value was checked.

There are some things I cannot settle from the test alone. I do not know whether the screen reuses one dialog instance for repeated prompts. The helper only reads the latest dialog's text, so either way works. I also assume the missing-receiver check runs on every submit rather than once, which is probably true given how the prompt gates the order. The header comment at the top of the class describes only the two original tests, so I extend it to mention the dismissed prompt and the cancelled picker. I also adjust the inline comments in the rewritten test so that none of them still describes steps that now live in the helpers.

@@ -3,14 +3,17 @@
  * serialized under "model" in a bundle that is itself the "model" extra. One test checks that a
  * cart order leaves out single-group fields. The other starts with no receiver, follows the prompt
  * to the address picker, feeds a picked address back as an activity result, and checks that the
- * reload and the next order use it.
+ * reload and the next order use it. Two more leave the prompt another way, by dismissing it or by
+ * backing out of the picker, and check that no order goes out and the address is still asked for.
  */
 package com.ixmevo.api2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,6 +56,35 @@
         return model;
     }
 
+    /**
+     * Taps submit on a checkout without a receiver and returns the prompt it shows, after checking
+     * its text and that no cart order went out.
+     */
+    private MessageDialog askForAddress(PinTuanAmountActivity screen) throws Exception {
+        tap(screen.pinTuanAmountSend);
+        MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("收货地址不能为空,请设置收货地址", ask.contentView.getText().toString());
+        assertTrue(sent("/api/PinTuan/PinTuanCartOrderApply532").isEmpty());
+        return ask;
+    }
+
+    /**
+     * The picker's answer for address s9: a ShippingAddModel under "data" in a bundle under
+     * "model", as it comes back with result code 10002.
+     */
+    private static Intent pickedAddress() {
+        ShippingAddModel address = new ShippingAddModel();
+        address.ShippingAdd_ID = "s9";
+        address.ShippingAdd_Name = "李雷";
+        address.ShippingAdd_Tel = "13700137000";
+        address.ShippingAdd_Province_Name = "上海市";
+        address.ShippingAdd_City_Name = "";
+        address.ShippingAdd_Address = "漕溪路2号";
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", address);
+        return new Intent().putExtra("model", bundle);
+    }
+
     /** From the cart: the cart order carries no single group's fields; e-coin switched off. */
     @Test
     public void cartCheckoutSendsCartOrder() throws Exception {
@@ -79,34 +111,50 @@
         serve("coin");
         login();
         PinTuanAmountActivity screen = openFromCart(model(null, null));
-        tap(screen.pinTuanAmountSend);
-        // Submitting without a receiver shows this dialog and sends no order; its confirm button
+        // Submitting without a receiver shows the prompt and sends no order; its confirm button
         // starts AddressActivity.
-        MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals("收货地址不能为空,请设置收货地址", ask.contentView.getText().toString());
-        assertTrue(sent("/api/PinTuan/PinTuanCartOrderApply532").isEmpty());
+        MessageDialog ask = askForAddress(screen);
         ask.affirmView.performClick();
         Intent picker = started();
         assertEquals(AddressActivity.class.getName(), picker.getComponent().getClassName());
 
-        ShippingAddModel address = new ShippingAddModel();
-        address.ShippingAdd_ID = "s9";
-        address.ShippingAdd_Name = "李雷";
-        address.ShippingAdd_Tel = "13700137000";
-        address.ShippingAdd_Province_Name = "上海市";
-        address.ShippingAdd_City_Name = "";
-        address.ShippingAdd_Address = "漕溪路2号";
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", address);
-        // The picked address comes back with result code 10002 as a ShippingAddModel under "data"
-        // in a bundle under "model". The screen then reloads the cart checkout with shipping id
-        // s9.
-        shadowOf(screen).receiveResult(picker, 10002, new Intent().putExtra("model", bundle));
+        // The picked address comes back with result code 10002. The screen then reloads the cart
+        // checkout with shipping id s9.
+        shadowOf(screen).receiveResult(picker, 10002, pickedAddress());
         settle();
         assertEquals("s9", param(last("/api/PinTuan/GetJoinPinTuanCart532").query, "shippingID"));
         tap(screen.pinTuanAmountSend);
         JSONObject order = new JSONObject(last("/api/PinTuan/PinTuanCartOrderApply532").body);
-        // The next order uses the picked s9 in place of the model's s5.
+        // The next order uses the picked s9 in place of the model's s5, and only one goes out.
         assertEquals("s9", order.getString("Shipping_ID"));
+        assertEquals(1, sent("/api/PinTuan/PinTuanCartOrderApply532").size());
+    }
+
+    /** Dismissing the prompt instead of confirming it opens no picker and sends no order. */
+    @Test
+    public void dismissedAddressPromptOpensNothing() throws Exception {
+        serve("coin");
+        login();
+        PinTuanAmountActivity screen = openFromCart(model(null, null));
+        MessageDialog ask = askForAddress(screen);
+        ask.dismiss();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(sent("/api/PinTuan/PinTuanCartOrderApply532").isEmpty());
+    }
+
+    /** Backing out of the picker leaves the receiver missing, so the next submit asks again. */
+    @Test
+    public void cancelledPickerKeepsAskingForAddress() throws Exception {
+        serve("coin");
+        login();
+        PinTuanAmountActivity screen = openFromCart(model(null, null));
+        askForAddress(screen).affirmView.performClick();
+        Intent picker = started();
+        // Backing out hands the screen RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        // The second submit shows the same prompt and still sends no order.
+        askForAddress(screen);
     }
 }
